After merging, merge() rebuilds the tmp and skip maps using two copies of the same nested threshold ternary. A change to how the thresholds choose a map type has to be made twice and could leave the two maps of different types. The choice should live in one place.

In its indexed branch, merge() folds the skip and tmp maps into indexedDisjuncts and then assigns fresh maps to indexedDisjuncts_tmp and indexedDisjuncts_skip. Each assignment carries its own copy of the same three-level conditional on collectableUntil, primitiveUntil and weakUntil. The two copies match today, but nothing keeps them matching. The comment explaining the thresholds sits above only the first one, and the nested ternary with its stray blank line is hard to read.

I plan to move the choice into one private method on the class that returns a new empty Map. Both assignments in merge() will call it. The comment describing the thresholds moves to that method's doc comment. I could have built one map and copied it, but the two areas must be separate objects, because queue() and the negative-binding methods fill them independently. A factory that returns a fresh instance on each call fits that need. I will write the method as a chain of early returns rather than a nested ternary, since each threshold then reads as one test. The order of the tests stays as it is: collectableUntil first, then primitiveUntil, then weakUntil. A threshold above 0 picks its map type, and if all three are 0 or less the result is IdentityHashMap.

The behaviour must not change. For state 1, which the one-argument constructor sets to thresholds 1, 1, 1, the old code and the new code both give WeakKeyCollectingIdentityHashMap for both maps. For thresholds 0, 0, 1 both give WeakKeyIdentityHashMap. For 0, 1 with any weakUntil, both give HashMap. The flat branch of merge() is not touched. The constructor still creates its own three maps directly, which is fine because it sets the thresholds right next to them. Callers only construct formulas and call the public methods, so the new private method changes nothing for them.

A test should build a formula, set the thresholds to each of these combinations, call merge(), and check the runtime class of indexedDisjuncts_tmp and indexedDisjuncts_skip. It should also check that the two maps are distinct objects.

@@ -225,29 +225,26 @@
             merge(indexedDisjuncts_skip,true);
             merge(indexedDisjuncts_tmp,false);
 
-            // The new map type follows the thresholds: collectableUntil above 0 gives
-            // WeakKeyCollectingIdentityHashMap, which is what state 1 gets with all thresholds at
-            // 1. Thresholds 0, 1 give HashMap; 0, 0, 1 give WeakKeyIdentityHashMap; 0, 0, 0 give
-            // IdentityHashMap.
-            indexedDisjuncts_tmp=
-                ((collectableUntil<=0) ?
-                 ( (primitiveUntil<=0) ? 
-                   ( (weakUntil<=0) ? 
-                     new IdentityHashMap()
-                     : new WeakKeyIdentityHashMap()
-                     ) : new HashMap())
-                 
-                 : new WeakKeyCollectingIdentityHashMap() );
-            indexedDisjuncts_skip=
-                ((collectableUntil<=0) ?
-                 ( (primitiveUntil<=0) ? 
-                   ( (weakUntil<=0) ? 
-                     new IdentityHashMap()
-                     : new WeakKeyIdentityHashMap()
-                     ) : new HashMap())
-                 
-                 : new WeakKeyCollectingIdentityHashMap() );
-        }
+            // Fresh, separate tmp and skip maps of the type the thresholds select.
+            indexedDisjuncts_tmp=newIndexMap();
+            indexedDisjuncts_skip=newIndexMap();
+        }
+    }
+
+    /**
+     * Creates an empty map for the indexed areas, of the type the thresholds select:
+     * collectableUntil above 0 gives WeakKeyCollectingIdentityHashMap, which is what state 1 gets
+     * with all thresholds at 1. Thresholds 0, 1 give HashMap; 0, 0, 1 give WeakKeyIdentityHashMap;
+     * 0, 0, 0 give IdentityHashMap.
+     */
+    private Map newIndexMap() {
+        if (collectableUntil>0)
+            return new WeakKeyCollectingIdentityHashMap();
+        if (primitiveUntil>0)
+            return new HashMap();
+        if (weakUntil>0)
+            return new WeakKeyIdentityHashMap();
+        return new IdentityHashMap();
     }
 
     //merge every source map entry into indexedDisjuncts; unless "spreads" is
